Recomputing the dot study does more array work than its result needs. Both smoothed lines go through six chained EMAs. Every stage fills an array as long as its input and then copies the valid part, element by element, into a second, shorter array. On long charts that is a lot of throwaway allocation and copying per recalculation.

Please cut this overhead so that each EMA stage produces only the array the next stage uses. The plotted values, their alignment, and what happens with too few bars or an unusable period must stay as they are.

Each of the two smoothing methods, getTripleExponentialIndicator and getHeikinAshiIndicator, runs six EMAs in a row, and every stage has the same shape. It allocates a temporary array as long as the input, lets coreLib.ema write into it, allocates a second array of input length minus period plus one, and copies that many elements across. After the copy the temporary array is never used again, so half of the allocations in each chain exist only to be trimmed.

The numbers are easy to work out. With 500 input values and period 55, the stages of the first method have inputs of 500, 446, 392, 338, 284 and 230 elements, so the temporary arrays add up to 2190 doubles. The trimmed arrays hold 446, 392, 338, 284, 230 and 176 elements, which makes 1866 copied values. The final 176 matches the count given in the method's own comment. The second method does the same work again on an input of about the same size.

The cost grows linearly with the number of bars, and it is paid each time the study is computed. The chart puts the dot collection on its candlestick subplot, so the study is probably recomputed whenever the chart's data is refreshed, though I infer that rather than know it. The arithmetic of the EMAs has to be done in any case. The temporary arrays and the copying do not.

The copy can go because of where TA-Lib puts its results. The existing comment states that the first valid EMA lands at index 0 and that the copy keeps exactly the valid prefix. An EMA over n values with a window of p has its first result at the p-th value, which leaves n - p + 1 results. That is precisely the length of the trimmed array. If the trimmed array is handed to coreLib.ema as its output, the library fills it from start to end and there is nothing left to trim.

A small input shows that the values agree. Take 1, 2, 3, 4, 5 with period 3. The first result is the mean of the first three values, 2, and with a smoothing factor of one half the next two are 3 and 4. Today the temporary array holds 2, 3, 4, 0, 0 and the loop copies 2, 3, 4 into an array of length three. With the direct write, an array of length 5 - 3 + 1 = 3 receives 2, 3, 4 at once. The same library routine does the same operations in the same order, so I expect bit-identical doubles, not merely close ones.

I put the stage into one private method, getExponentialAverage, which both chains call. The twelve stages differ only in their input array, and writing the sizing rule out twelve times would leave twelve chances to get an exact-size output wrong. An oversized buffer tolerates a small slip in the size, while an exact one does not, so the rule should sit in a single place beside the comment that justifies it. One extra call per stage costs nothing next to a pass over hundreds of values.

I considered keeping the temporary array and replacing the loop with a bulk copy. That makes the copying faster but keeps every temporary allocation, so it removes the smaller part of the waste. I also considered holding scratch buffers in fields and reusing them between runs. That adds state that has to be resized when the bar count or period changes, in a class that already shares its output counters between calls, and it would still need a trimmed array for each stage.

Another option is to compute all six stages in a single hand-written pass. It would use even less memory, but it would replace TA-Lib's seeding and rounding with my own. A crossing between two nearly equal lines can flip on the last bits of a double, so that risks moving dots on the chart. A change meant only to save work should not carry that risk. For the same reason I leave the two chain methods as separate methods and do not fold one into the other; the comment above the second one warns that their lengths must stay in step, and both keep following the same rule.

Too little data needs care, because the failure there is part of the present behaviour. With one value and period 3, the trimmed length is 1 - 3 + 1 = -1, and the allocation throws NegativeArraySizeException. The new method computes the same length from the same figures, so it throws the same exception at the same stage. The one difference is the order: the allocation now comes before the library call, so begin and length are not overwritten by the stage that fails. The comment on those two fields says nothing reads them afterwards, so this has no visible effect.

The other edge is a period below 1, which the parameter may well allow someone to enter. Today period 0 on 500 values asks for 501 trimmed elements, and the loop runs off the end of the 500-element temporary array at index 500 with ArrayIndexOutOfBoundsException. Without the copy nothing would run off anything. TA-Lib most likely rejects such a period through its return code, which is ignored here, and the chain would carry on with arrays of zeros and end up as a flat line at zero.

That would turn a failure into a wrong chart, so the new method checks for a period below 1 and throws the same exception type with the same index. The wording of the message may differ slightly from the one the virtual machine produces, which is the only trace of the change in that case. A period of exactly 1 needs no guard. The output is as long as the input, and whatever the library writes or declines to write into a fresh array is the same as before, since the old loop copied the whole of it.

Nothing after the stages needs to move. The names ema55 to ema55_6 keep their meaning and their lengths, so the offsets diff1 to diff4, which are differences of those lengths, come out the same. For 500 values and period 55, diff1 is still 446 - 338 = 108 and diff2 is still 392 - 338 = 54. The weighted sums therefore read the same elements.

Two comments do need attention. The one on begin and length says the outputs are trimmed by computed lengths, which stops being true for the EMA calls, so it should say that outputs are sized or trimmed that way. The remark about TA-Lib starting at index 0 belongs with the new method, because that is where the reasoning now applies, and I add the point that the library writes no more than the valid count.

A test should pin down results rather than speed. I would feed a fixed series of a few hundred bars, with a short period and with 55, and compare both line series point by point with values recorded from the present code, using exact equality. I would also check that the dots keep their positions, that a series too short for the chain still leaves the lines empty, and that period 0 does so too instead of plotting zeros. Together these cover the sizing rule, the alignment and both failure paths.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Output begin index and element count for every TA-Lib call here; each call overwrites them
-	 * and nothing here reads them afterwards, because outputs are trimmed by computed lengths
-	 * instead.
+	 * and nothing here reads them afterwards, because outputs are sized or trimmed by computed
+	 * lengths instead.
 	 */
 	MInteger              begin           = new MInteger();
 	MInteger              length          = new MInteger();
@@ -440,28 +440,9 @@
 	 * so n inputs yield n - 6 * period + 6 outputs; with n 500 and period 55 that is 176.
 	 */
 	private double[] getTripleExponentialIndicator(double[] avg, int period) {
-		double[] ema55_temp = new double[avg.length];
-        // TA-Lib stores the first valid EMA at index 0, so the copy below keeps exactly the valid
-        // prefix.
-        coreLib.ema(0, ema55_temp.length-1, avg, period, begin, length, ema55_temp); 
-        double[] ema55 = new double[ema55_temp.length - period + 1];	
-        for(int i = 0; i < ema55.length; i++) {
-        	ema55[i] = ema55_temp[i];
-        }
-        
-        double[] ema55_temp2 = new double[ema55.length];
-        coreLib.ema(0, ema55_temp2.length-1, ema55, period, begin, length, ema55_temp2); 
-        double[] ema55_2 = new double[ema55_temp2.length - period + 1]; 
-        for(int i = 0; i < ema55_2.length; i++) {
-        	ema55_2[i] = ema55_temp2[i];
-        }
-        
-        double[] ema55_temp3 = new double[ema55_2.length];
-        coreLib.ema(0, ema55_temp3.length-1, ema55_2, period, begin, length, ema55_temp3); 
-        double[] ema55_3 = new double[ema55_temp3.length - period + 1]; 
-        for(int i = 0; i < ema55_3.length; i++) {
-        	ema55_3[i] = ema55_temp3[i];
-        }
+        double[] ema55 = getExponentialAverage(avg, period);
+        double[] ema55_2 = getExponentialAverage(ema55, period);
+        double[] ema55_3 = getExponentialAverage(ema55_2, period);
         
         // Each further EMA is period - 1 shorter; these offsets shift the longer arrays so every
         // term refers to the same bar.
@@ -476,26 +457,9 @@
         }
         
         // Second pass: the same triple EMA over tma1.
-        double[] ema55_temp4 = new double[tma1.length];
-        coreLib.ema(0, ema55_temp4.length-1, tma1, period, begin, length, ema55_temp4); 
-        double[] ema55_4 = new double[ema55_temp4.length - period + 1]; 
-        for(int i = 0; i < ema55_4.length; i++) {
-        	ema55_4[i] = ema55_temp4[i];
-        }
-        
-        double[] ema55_temp5 = new double[ema55_4.length];
-        coreLib.ema(0, ema55_temp5.length-1, ema55_4, period, begin, length, ema55_temp5); 
-        double[] ema55_5 = new double[ema55_temp5.length - period + 1]; 
-        for(int i = 0; i < ema55_5.length; i++) {
-        	ema55_5[i] = ema55_temp5[i];
-        }
-        
-        double[] ema55_temp6 = new double[ema55_5.length];
-        coreLib.ema(0, ema55_temp6.length-1, ema55_5, period, begin, length, ema55_temp6); 
-        double[] ema55_6 = new double[ema55_temp6.length - period + 1]; 
-        for(int i = 0; i < ema55_6.length; i++) {
-        	ema55_6[i] = ema55_temp6[i];
-        }
+        double[] ema55_4 = getExponentialAverage(tma1, period);
+        double[] ema55_5 = getExponentialAverage(ema55_4, period);
+        double[] ema55_6 = getExponentialAverage(ema55_5, period);
         
         int diff3 = ema55_4.length - ema55_6.length;
         int diff4 = ema55_5.length - ema55_6.length;
@@ -531,26 +495,9 @@
 	 * other breaks the equal lengths getDotIndicator relies on.
 	 */
 	private double[] getHeikinAshiIndicator(double[] haclose, int period) {
-		double[] ema55_temp = new double[haclose.length];
-        coreLib.ema(0, ema55_temp.length-1, haclose, period, begin, length, ema55_temp); 
-        double[] ema55 = new double[ema55_temp.length - period + 1];	
-        for(int i = 0; i < ema55.length; i++) {
-        	ema55[i] = ema55_temp[i];
-        }
-        
-        double[] ema55_temp2 = new double[ema55.length];
-        coreLib.ema(0, ema55_temp2.length-1, ema55, period, begin, length, ema55_temp2); 
-        double[] ema55_2 = new double[ema55_temp2.length - period + 1]; 
-        for(int i = 0; i < ema55_2.length; i++) {
-        	ema55_2[i] = ema55_temp2[i];
-        }
-        
-        double[] ema55_temp3 = new double[ema55_2.length];
-        coreLib.ema(0, ema55_temp3.length-1, ema55_2, period, begin, length, ema55_temp3); 
-        double[] ema55_3 = new double[ema55_temp3.length - period + 1]; 
-        for(int i = 0; i < ema55_3.length; i++) {
-        	ema55_3[i] = ema55_temp3[i];
-        }
+        double[] ema55 = getExponentialAverage(haclose, period);
+        double[] ema55_2 = getExponentialAverage(ema55, period);
+        double[] ema55_3 = getExponentialAverage(ema55_2, period);
         
         int diff1 = ema55.length - ema55_3.length;
         int diff2 = ema55_2.length - ema55_3.length;
@@ -562,26 +509,9 @@
         	tma1[i] = temp;
         }
         
-        double[] ema55_temp4 = new double[tma1.length];
-        coreLib.ema(0, ema55_temp4.length-1, tma1, period, begin, length, ema55_temp4); 
-        double[] ema55_4 = new double[ema55_temp4.length - period + 1]; 
-        for(int i = 0; i < ema55_4.length; i++) {
-        	ema55_4[i] = ema55_temp4[i];
-        }
-        
-        double[] ema55_temp5 = new double[ema55_4.length];
-        coreLib.ema(0, ema55_temp5.length-1, ema55_4, period, begin, length, ema55_temp5); 
-        double[] ema55_5 = new double[ema55_temp5.length - period + 1]; 
-        for(int i = 0; i < ema55_5.length; i++) {
-        	ema55_5[i] = ema55_temp5[i];
-        }
-        
-        double[] ema55_temp6 = new double[ema55_5.length];
-        coreLib.ema(0, ema55_temp6.length-1, ema55_5, period, begin, length, ema55_temp6); 
-        double[] ema55_6 = new double[ema55_temp6.length - period + 1]; 
-        for(int i = 0; i < ema55_6.length; i++) {
-        	ema55_6[i] = ema55_temp6[i];
-        }
+        double[] ema55_4 = getExponentialAverage(tma1, period);
+        double[] ema55_5 = getExponentialAverage(ema55_4, period);
+        double[] ema55_6 = getExponentialAverage(ema55_5, period);
         
         int diff3 = ema55_4.length - ema55_6.length;
         int diff4 = ema55_5.length - ema55_6.length;
@@ -607,6 +537,21 @@
         }
         
         return finalArray;
+	}
+
+	/**
+	 * Runs one EMA and returns only its valid values, values.length - period + 1 of them. TA-Lib
+	 * stores the first valid EMA at index 0 and writes no more than that count, so it fills the
+	 * exact-size result directly; too few values make the size negative and throw.
+	 */
+	private double[] getExponentialAverage(double[] values, int period) {
+		// A period below 1 would ask for more outputs than inputs and yield a line of zeros.
+		if(period < 1) {
+			throw new ArrayIndexOutOfBoundsException(values.length);
+		}
+		double[] ema = new double[values.length - period + 1];
+		coreLib.ema(0, values.length-1, values, period, begin, length, ema);
+		return ema;
 	}
 
 	/**
